The stored-data tests check that bad input is refused, but hardly ever that the refusal leaves the stored file alone. A second profile activation, a cancelled PDF write or a non-PDF write could overwrite the file and still throw, and the tests would pass. The non-PDF check even runs against a file the test has already corrupted. The profile tamper step also indexes with whatever `indexOf` returns, so a miss gives an index error instead of a clear failure. The tests should prove that refused operations keep the earlier bytes, and that tampering hits its target.

The profile test and the PDF store test are both about stored data that must not change behind the user's back. Yet the assertions stop at the exception message. Take `store.activate(new OwnerProfile(fields(), null))` after the first activation. The test checks that it throws "A profil már véglegesítve van; nem írható át." and then reads the file into `stored` for the tamper checks. If activate wrote the logo-less profile first and threw afterwards, `stored` would hold the overwritten profile. Every later check would still pass, because the inspector is "Kiss Anna" in both. Whether the profile is really fixed once, as the file's own header says, is therefore never tested.

The first refused activation, with an inspector of a single space, has the same gap in a smaller way. Nothing shows that a refused profile leaves no file behind. The cheapest evidence is that `store.file` does not exist right after the refusal. The next activate is the first real one, so at that point nothing should have been written.

The PDF test has the same pattern twice. The cancelled write checks that `PdfStore.read(target, key).name` is still "minta.pdf". It passes the very same `pdf` bytes, though, so a write that replaced the content but somehow kept the name would go unnoticed. Worse, the "Nem PDF-adat." check is the last line of the method. By then the test has flipped the lowest bit of the stored file's last byte. So even if the refusal overwrote the file with the HTML, nothing after it would look, and the file was already broken anyway. The ordering makes that assertion unable to say anything about what the refusal does to the file.

Then there is the tamper step in the profile test. It does `stored[new String(stored, "ISO-8859-1").indexOf("Kiss")] = 'C'`. If the stored format ever stops carrying the inspector as plain ASCII, `indexOf` returns -1. The statement then throws an ArrayIndexOutOfBoundsException outside `message()`, so the test errors on an index instead of failing with a message about the missing text. For example, if the bytes held the name in some other form, today's line ends in "Index -1 out of bounds for length" followed by the array's length. With a helper that asserts the text was found, the failure reads "text not found in stored bytes: Kiss", which points straight at the cause.

For the helper I keep the ISO-8859-1 decoding the test already relies on, because each byte maps to one char and the char index is the byte offset. I only add `assertTrue` on the index being non-negative. I also think about requiring the text to occur exactly once. I leave that out: nothing in these lines says the store writes the inspector only once, and a second copy would make a stricter helper fail for no real fault. The helper returns the offset and throws IOException, since the `String` constructor with a charset name declares UnsupportedEncodingException.

The tamper step should also stop modifying `stored` in place. I copy it with `clone()` and change the copy. That keeps the original bytes around, and that copy matters for a sharper follow-up. Once the original bytes are written back, `store.read()` should return "Kiss Anna" again. That shows the two refusals came from the changed content: one extra trailing zero byte, and 'K' turned into 'C' in "Kiss Anna". It rules out a refusal of any file that was rewritten at all. The header comment promises exactly this: read refuses a changed file, so an unchanged one must read.

For the second activation I reorder the lines. `Path file` and `stored` are taken right after the first successful activate and its read-back. The refused second activate follows, and then `assertArrayEquals(stored, Files.readAllBytes(file))` and another read. I also add an activation whose fields really differ, with the inspector replaced by another value. A store that only refused identical profiles while still accepting changed ones would otherwise slip through. It must give the same message and again leave the bytes untouched. The new array is built from `fields()` and captured by the lambda. Its variable is effectively final, so that compiles.

On the PDF side I take `written = Files.readAllBytes(target.toPath())` after the successful first write. The cancelled write now passes different PDF bytes, "%PDF-1.4 uj". The file must then still read as "minta.pdf" and match `written` byte for byte. The bytes still start with the PDF header, so the cancel path is what gets exercised, not the format check.

I then run the non-PDF write while the file is still intact. It uses a name other than "minta.pdf", so an overwrite would also show in the name. After it, the name must still be "minta.pdf" and the bytes must equal `written`. The old check at the end stays where it is: refusing HTML when the stored file is already damaged is still worth asserting. Next to it I add that the refused write leaves the corrupted bytes as they were. A refusal must not quietly "repair" the file with new content either.

I am careful not to loosen anything. Every message that is checked today is still checked with the same text. The cancelled write still expects "A PDF-készítés megszakadt.". The key mismatch and integrity failures stay in their place and order. The tamper still changes one byte without changing the file's length, so the comment about only the content check catching it remains true. The comment on the first refusal gains the claim about no file being left, and the comment on the second activation gains the claim about the unchanged bytes.

The new assertions need `assertArrayEquals` and `assertFalse`. Both come from the same `org.junit.Assert` class the file already imports statically, so these are the only import changes. Nothing outside the test changes. `ProfileStore`, `PdfStore` and the others are only called in ways the file already uses, or read through `store.file` and the `name` and `inspector` fields it already touches.

Some edge cases I consider. `store.file.exists()` before any activation could be true only if the constructor pre-creates the file. That seems unlikely for a store that refuses to rewrite, and it is exactly the behaviour the assertion should pin down. The restore step writes `stored` back with `Files.write`, so the file's timestamp changes. If the store ever keyed its check on timestamps rather than content, this test would flag it, and that is the point.

Concretely, suppose activate wrote first and validated second. Under the present lines, the second activation test passes, `stored` becomes the new profile, and the tamper checks pass on it. Under the new lines, `assertArrayEquals` reports the first differing byte. Likewise, a PdfStore.write that wrote the HTML and then threw "Nem PDF-adat." passes today. With the new lines it fails, either because the name differs from "minta.pdf" or because the read is refused.

@@ -24,7 +24,9 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Returns the byte offset of an ASCII text in the bytes, failing clearly when the text is
+     * absent instead of letting a tamper step index with -1.
+     */
+    static int offset(byte[] bytes, String text) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the char index is the byte offset.
+        int index = new String(bytes, "ISO-8859-1").indexOf(text);
+        assertTrue("text not found in stored bytes: " + text, index >= 0);
+        return index;
+    }
+
+    /**
      * Accepts lambdas and method references that throw checked exceptions, then returns the caught
      * IOException's message.
      */
@@ -55,15 +68,24 @@
     @Test
     public void profilesAreStoredOnceAndCheckedOnRead() throws Exception {
         ProfileStore store = new ProfileStore(folder.newFolder("profile"));
-        // An inspector of only a space counts as missing.
+        // An inspector of only a space counts as missing, and the refused profile leaves no file.
         assertEquals("A véglegesítéshez add meg a felülvizsgáló nevét.",
                 message(() -> store.activate(new OwnerProfile(new String[] {"", " ", "", "", "V", "", "", "", ""}, null))));
+        assertFalse(store.file.exists());
         store.activate(new OwnerProfile(fields(), jpeg(40, 40, BufferedImage.TYPE_INT_RGB)));
         assertEquals("Kiss Anna", store.read().inspector);
-        // A second activate is refused even with the same fields.
-        assertEquals("A profil már véglegesítve van; nem írható át.", message(() -> store.activate(new OwnerProfile(fields(), null))));
         Path file = store.file.toPath();
         byte[] stored = Files.readAllBytes(file);
+        // A second activate is refused even with the same fields, and the stored file keeps its
+        // bytes.
+        assertEquals("A profil már véglegesítve van; nem írható át.", message(() -> store.activate(new OwnerProfile(fields(), null))));
+        assertArrayEquals(stored, Files.readAllBytes(file));
+        // A changed inspector is refused the same way and cannot replace the stored one.
+        String[] changed = fields();
+        changed[1] = "Másik felülvizsgáló";
+        assertEquals("A profil már véglegesítve van; nem írható át.", message(() -> store.activate(new OwnerProfile(changed, null))));
+        assertArrayEquals(stored, Files.readAllBytes(file));
+        assertEquals("Kiss Anna", store.read().inspector);
         // One extra zero byte at the end is enough for read to reject the file.
         byte[] longer = new byte[stored.length + 1];
         System.arraycopy(stored, 0, longer, 0, stored.length);
@@ -71,9 +93,14 @@
         assertEquals("A rögzített profil sérült; nem írható felül.", message(store::read));
         // ISO-8859-1 maps each byte to one char, so the index of "Kiss" is a byte offset; the file
         // keeps its length, so only the content check can catch it.
-        stored[new String(stored, "ISO-8859-1").indexOf("Kiss")] = 'C';
+        byte[] renamed = stored.clone();
+        renamed[offset(stored, "Kiss")] = 'C';
+        Files.write(file, renamed);
+        assertEquals("A rögzített profil sérült; nem írható felül.", message(store::read));
+        // With the original bytes back the file reads again, so both refusals came from the
+        // changed content.
         Files.write(file, stored);
-        assertEquals("A rögzített profil sérült; nem írható felül.", message(store::read));
+        assertEquals("Kiss Anna", store.read().inspector);
     }
 
     @Test
@@ -106,16 +133,25 @@
         byte[] pdf = "%PDF-1.4 minta".getBytes();
         PdfStore.write(target, key, "minta.pdf", pdf, () -> true);
         assertEquals("minta.pdf", PdfStore.read(target, key).name);
-        // A cancelled write throws and leaves the earlier file readable.
-        assertEquals("A PDF-készítés megszakadt.", message(() -> PdfStore.write(target, key, "uj.pdf", pdf, () -> false)));
+        byte[] written = Files.readAllBytes(target.toPath());
+        // A cancelled write throws and leaves the earlier file readable, byte for byte.
+        assertEquals("A PDF-készítés megszakadt.", message(() -> PdfStore.write(target, key, "uj.pdf", "%PDF-1.4 uj".getBytes(), () -> false)));
         assertEquals("minta.pdf", PdfStore.read(target, key).name);
+        assertArrayEquals(written, Files.readAllBytes(target.toPath()));
+        // Data that is not a PDF is refused while the earlier file is still intact, and that file
+        // keeps its name and bytes.
+        assertEquals("Nem PDF-adat.", message(() -> PdfStore.write(target, key, "oldal.pdf", "<html></html>".getBytes(), () -> true)));
+        assertEquals("minta.pdf", PdfStore.read(target, key).name);
+        assertArrayEquals(written, Files.readAllBytes(target.toPath()));
         assertEquals("Ez a PDF másik letöltéshez tartozik. Készíts új mérési PDF-et.", message(() -> PdfStore.read(target, other)));
         byte[] stored = Files.readAllBytes(target.toPath());
         // Flipping the lowest bit of the last byte is enough to fail the integrity check.
         stored[stored.length - 1] ^= 1;
         Files.write(target.toPath(), stored);
         assertEquals("A helyi PDF adatellenőrzése sikertelen.", message(() -> PdfStore.read(target, key)));
+        // The refusal also holds over a damaged file, which it leaves as it found it.
         assertEquals("Nem PDF-adat.", message(() -> PdfStore.write(target, key, "minta.pdf", "<html></html>".getBytes(), () -> true)));
+        assertArrayEquals(stored, Files.readAllBytes(target.toPath()));
     }
 
     @Test
